The search box on the phone directory list does nothing while the user types: the list stays the same until a query is submitted, and submitting jumps to a separate phone search. On levels with many entities, finding one by name means scrolling. Typing in the search box should narrow the current level's entities as you go, matching anywhere in the name regardless of case or accents. When nothing matches, the list's empty view should show. Clearing the box should bring every row back. Taps must open the entity actually shown, and the narrowing should survive the reload after a sync.

Today the SearchView set up in onCreateOptionsMenu has two callbacks. onQueryTextSubmit counts phones in TELEFONOS whose teldescripcion matches the text and either opens DetalleTelefonos with the filter or shows the no-results dialog. onQueryTextChange simply returns true. The list already on screen, built by LoadTel from the four parallel lists idEntList, entList, cantHijosList and idTelList, never reacts to what is typed. The only way to narrow it is the textoFiltro path in LoadTel, and that path only works at the top level, only when a filter arrives through the arguments, and only as a database query.

What I want is narrowing as the user types. It should run over the rows LoadTel has already read, with no new query and no sync. The submit behaviour has to stay exactly as it is, because it is a different feature: it searches phones rather than entities, and it opens another screen.

The central difficulty is that the adapter and the click listener both index the four lists directly by ListView position. ListViewAdapterTels.getCount returns entList.size(), getView reads entList.get(position) and cantHijosList.get(position), and onItemClick reads all four lists at position. If the rows on screen become a subset, a row position no longer equals a list index. I could physically rebuild the four lists for each keystroke, but then I would lose the full set and need a second copy of four lists that must stay in step. Instead I keep the four lists untouched and add one list of visible indexes, posVisibles, holding the list indexes of the rows that pass the text, in list order. A ListView position becomes a position in posVisibles, and posVisibles.get(position) gives the index into the four parallel lists.

With that mapping, the adapter's getCount returns posVisibles.size(). getView translates its position to idx before reading entList and cantHijosList, so the description and the arrow come from the same entity. In the click listener, the first statement replaces position with posVisibles.get(position). The rest of the handler keeps working unchanged: the cantHijosList test, the idEntList and entList extras, the idTelList check and the TELEFONOS count query. I reassign the parameter rather than renaming every use, so the long handler body stays as it is. A short comment says that position is from then on an index of the lists.

The filtering itself goes in a new private method, aplicarFiltroLocal. It stores the trimmed text in a new field textoLocal, walks entList, keeps every index whose normalised description contains the normalised text, and keeps every index when the text is empty. It then calls notifyDataSetChanged on the current adapter, if there is one, and sets the RLSinTraTel empty view to GONE or VISIBLE depending on whether anything is left. Normalising means decomposing with java.text.Normalizer into NFD, stripping combining marks with the \p{M} class, and lower-casing with Locale.ROOT. Directory names are in Spanish and full of accents, and users often type without them. Locale.ROOT keeps lower-casing independent of the device locale. Both classes are in the standard library, so the only new imports are Normalizer and Locale.

To make the typing reach the list, onQueryTextChange calls aplicarFiltroLocal(s) and still returns true. The submit handler already calls searchView.setQuery("", false) right after reading the text. SearchView reports that change through onQueryTextChange, which here means aplicarFiltroLocal(""), so after a submit the current level shows all its rows again. Collapsing or clearing the SearchView probably reports an empty query the same way. I do not rely on any other hook.

LoadTel needs two adjustments. First, the adapter is now kept in a field, adapterTels, so aplicarFiltroLocal can notify it. posVisibles must also be rebuilt for the new lists before the ListView sees the adapter, because setAdapter asks for getCount straight away. So in the non-empty branch LoadTel creates the adapter, calls aplicarFiltroLocal(textoLocal), and only then calls setAdapter. Notifying an adapter that has no observers yet is harmless. Second, the existing vacio.setVisibility(View.GONE) after the listener has to go, because it would overwrite the empty view that aplicarFiltroLocal just showed for a text that matches nothing. The empty branch also clears adapterTels and posVisibles next to the existing setAdapter(null) and VISIBLE calls, so a later keystroke does not notify a detached adapter.

Since LoadTel runs again from onSyncDone after codes 0 and 1, and after the pull-to-refresh sync, passing textoLocal means the typed text is reapplied to the refreshed rows. The user is not shown the whole level while the box still holds text. Pull-to-refresh resets idTelParam and textoFiltro but not textoLocal, which is what I want: the box still shows the text, so the list should still honour it.

The comments have to follow. The comment above the listener said the listener reads the lists by position and is valid only while the adapter was built from the same lists. It now says that both the adapter and the listener translate positions through posVisibles and stay valid only while posVisibles was built from these lists. The adapter's class comment said the row count comes from entList, which stops being true, so it now says the count comes from posVisibles. The field comments for the new fields explain what textoLocal and posVisibles hold. The comment on the four parallel lists stays true, because those lists are still filled row by row and never filtered.

Edge cases are few. The text is trimmed, so "poli " matches like "poli", and a text of only spaces counts as empty and shows everything. A level that loaded no rows keeps its empty view, since posVisibles stays empty and the empty view stays VISIBLE. The existing textoFiltro dialog in LoadTel and the HAVING canthijos = 0 query are untouched, and the local text simply narrows their result as well. Opening a child level creates a new fragment whose textoLocal starts as "", so a filter does not carry into the next level. The loop checks for a null description because SQLite can return NULL for entdescripcion. The notify and visibility calls sit in a try in the same style as LoadTel's view code.

Take a level whose entList is "Escuela 1", "Hospital Central", "Policía Comisaría 1ra". Today, typing "comisaria" leaves three rows on screen, and tapping the third row opens that entity. With the new lines, normalising "Policía Comisaría 1ra" gives "policia comisaria 1ra", which contains "comisaria", so posVisibles becomes [2] and one row shows. Tapping row 0 turns position into 2, so cantHijosList.get(2), idEntList.get(2) and entList.get(2) drive the intent, and the tap opens the right entity rather than "Escuela 1". Typing "xyz" gives an empty posVisibles, getCount returns 0 and RLSinTraTel becomes visible. Deleting the text restores [0, 1, 2].

A test should pin down a few things. Matching ignores case and accents in both directions, for example "POLICIA" against "Policía". An empty or blank text restores every row. After narrowing, the adapter's getCount equals the number of matches and the row at position 0 shows the matching description. A click on a narrowed row uses the mapped index. A reload through LoadTel with text still in textoLocal keeps the narrowing. The submit path should still produce the same DetalleTelefonos intent with id "0" and the filter, and leave the list unfiltered afterwards.

@@ -37,10 +37,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static ar.gov.melvono.varela.movil.Global.ConnectDB;
 import static ar.gov.melvono.varela.movil.Global.FECHASINCRO_DEFAULT;
@@ -86,6 +88,17 @@
      */
     private Boolean primeraVez = false, mostrarMje = false;
     private String textoFiltro = "";
+    /**
+     * Text typed in the SearchView and not yet submitted. It narrows the rows LoadTel already
+     * read for this level, without a new query, and is applied again on every LoadTel.
+     */
+    private String textoLocal = "";
+    /**
+     * Indexes into the four parallel lists of the rows that pass textoLocal, in list order. A
+     * ListView position is a position in this list.
+     */
+    private List<Integer> posVisibles = new ArrayList<>();
+    private ListViewAdapterTels adapterTels;
 
     /**
      * Rebuilds the four lists from the database, shows the list or the empty view, then either
@@ -165,13 +178,20 @@
         try {
             final ListView lv = rootView.findViewById(R.id.listView_TraTel);
             RelativeLayout vacio = rootView.findViewById(R.id.RLSinTraTel);
-            // The click listener reads the lists by position, so it stays valid only while the
-            // adapter was built from these same lists.
+            // The adapter and the click listener see only the rows kept by textoLocal, and both
+            // translate a row position into an index of the four lists through posVisibles, so
+            // they stay valid only while posVisibles was built from these same lists. posVisibles
+            // is rebuilt before setAdapter, which asks for the row count right away.
             if (idEntList.size() > 0) {
-                lv.setAdapter(new ListViewAdapterTels(getActivity()));
+                adapterTels = new ListViewAdapterTels(getActivity());
+                aplicarFiltroLocal(textoLocal);
+                lv.setAdapter(adapterTels);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // From here on position is an index of the four lists, not a row of the
+                        // narrowed list.
+                        position = posVisibles.get(position);
                         Intent i;
                         String tit = "";
                         String key;
@@ -221,8 +241,9 @@
                     }
 
                 });
-                vacio.setVisibility(View.GONE);
             } else {
+                adapterTels = null;
+                posVisibles = new ArrayList<>();
                 lv.setAdapter(null);
                 vacio.setVisibility(View.VISIBLE);
             }
@@ -255,6 +276,48 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds posVisibles with the indexes of the loaded entities whose description contains the
+     * given text, ignoring case, accents and surrounding spaces, then refreshes the list and the
+     * empty view. An empty text keeps every loaded entity. It only looks at the rows LoadTel
+     * already read, so it never queries the database or starts a sync.
+     */
+    private void aplicarFiltroLocal(String texto) {
+
+        textoLocal = (texto == null) ? "" : texto.trim();
+        String buscado = normalizarTexto(textoLocal);
+        List<Integer> visibles = new ArrayList<>();
+
+        if (entList != null) {
+            for (int idx = 0; idx < entList.size(); idx++) {
+                String desc = entList.get(idx);
+                if (buscado.isEmpty() || (desc != null && normalizarTexto(desc).contains(buscado))) {
+                    visibles.add(idx);
+                }
+            }
+        }
+        posVisibles = visibles;
+
+        try {
+            if (adapterTels != null) {
+                adapterTels.notifyDataSetChanged();
+            }
+            RelativeLayout vacio = rootView.findViewById(R.id.RLSinTraTel);
+            vacio.setVisibility(posVisibles.size() > 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Policía" and "POLICIA" compare equal.
+     */
+    private String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -323,6 +386,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Typing narrows the rows of this level right away without touching the
+                    // database; clearing the SearchView hands back "" and shows every row again.
+                    aplicarFiltroLocal(s);
                     return true;
                 }
             });
@@ -438,7 +504,8 @@
 
     /**
      * Binds entList to rows holding the description and an arrow. The row count comes from
-     * entList, and cantHijosList decides whether the arrow is shown.
+     * posVisibles, each row reads the lists at the index posVisibles gives for it, and
+     * cantHijosList decides whether the arrow is shown.
      */
     private class ListViewAdapterTels extends BaseAdapter {
 
@@ -446,7 +513,7 @@
 
         @Override
         public int getCount() {
-            return entList.size();
+            return posVisibles.size();
         }
 
         @Override
@@ -483,11 +550,14 @@
 
             try {
 
-                holder.textDesc.setText(entList.get(position));
+                // position is a row of the narrowed list; idx is the matching index of the four
+                // parallel lists.
+                int idx = posVisibles.get(position);
+                holder.textDesc.setText(entList.get(idx));
 
                 // The arrow is shown only for entities with children, which are the rows that open
                 // another level when tapped.
-                if (cantHijosList.get(position) > 0) {
+                if (cantHijosList.get(idx) > 0) {
                     holder.arrowIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.arrowIcon.setVisibility(View.INVISIBLE);
